The two-week availability grid shows only day numbers, so when it runs into a new month, nothing in the date text says which month the later cells belong to. Show the month on the first day of a month. Today's cell must keep its "今" label.

In setViewData the date text has only two forms. If childCalendar equals todayCalendar the cell shows "今"; otherwise it shows the day number, padded to two digits. The header describes fourteen day cells starting from this week's Monday, so the grid can easily cross a month boundary. The month is never part of the text, so a teacher's availability early in the next month has to be worked out from the numbers starting again at "01".

I want to mark the boundary only where it happens, on the cell whose day is 1. Putting the month on every cell would repeat it needlessly in a line of seven narrow cells. The childCalendar parameter already carries the month, so the signature of setViewData can stay as it is. With three special cases plus the plain number, a when expression reads better than another nested if. I prefer the short form "7/1" over a longer text with Chinese month and day characters, because it takes less width. "12/1" is the longest it can get, and whether that fits the item layout's date view still has to be checked on a device.

The order of the branches matters. The today check stays first, so a first of the month that is also today still shows "今". Calendar.MONTH counts from zero, so it needs one added. A first of the month that is already past also gets its month, since the text is chosen independently of whether the cell is bookable.

Suppose today is 30 June 2026, a Tuesday. The cells from Monday to Thursday now read "29", "今", "01", "02"; they will read "29", "今", "7/1", "02". If today is 1 July, that cell reads "今" before and after. A test should pin down both cases, and also 1 January, which must give "1/1". The filter activity uses the clicked item as a ChildView, and that is unaffected because only the displayed text differs.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-week availability grid: seven weekday labels, then fourteen day cells starting from
  * this week's Monday, placed seven per line by the parent. Each ChildView keeps its own Calendar
- * and a list of chosen time ranges. Cells dated before today are disabled and marked unbookable. A
+ * and a list of chosen time ranges. A cell shows its day number, the first day of a month shows the
+ * month as well, and today shows "今". Cells dated before today are disabled and marked unbookable. A
  * click forwards this class's simple name and the cell's stored tag to the registered
  * ItemClickListener, and callers then fill that cell through setViewChoosedFreeTimeData.
  * getChoosedFreeTimeList gathers the selected cells, and clearViewStatus resets them. Child
@@ -270,10 +271,15 @@
          */
         fun setViewData(day:Int, childCalendar: Calendar, todayCalendar: Calendar){
             thisViewCalendar = childCalendar
-            // equals only matches today's cell, which shows "今". Other days are padded to two
-            // digits, so 5 becomes "05" and 12 stays "12".
-            val showDay = if ( childCalendar ==todayCalendar ) "今" else{
-                if (day < 10) "0$day" else day.toString()
+            val showDay = when {
+                // equals only matches today's cell, which shows "今" even on the first of a month.
+                childCalendar == todayCalendar -> "今"
+                // The first day of a month carries its month, so 1 July becomes "7/1".
+                // Calendar.MONTH counts from 0.
+                day == 1 -> "${childCalendar.get(Calendar.MONTH) + 1}/$day"
+                // Other days are padded to two digits, so 5 becomes "05" and 12 stays "12".
+                day < 10 -> "0$day"
+                else -> day.toString()
             }
             binding.dateView.text = showDay
             // Only dates strictly before today are disabled; today compares as 0 and stays
